The lifecycle test is one long method that checks pause and resume stepping, the SDK and analytics callbacks, and key handling in a single run. When any early assertion fails, every later behaviour goes unchecked. The key checks also only ever run on a game that has already been paused and resumed twice. The pause and resume pattern is written out twice by hand and is never tried a third time. I want each behaviour covered by its own test, starting from a freshly loaded scene, with the repeated pause pattern covered over several cycles. I also want proof that the back key works again once a frame has cleared the queue.

Today a single test method builds the game and runs two 20 ms frames. It takes the SDK instance, pauses, and checks that the game view is paused and inactive and that the wake lock is released. It then checks that 100 ms of paused frames add no step. It goes through stop, restart, start and resume, checks that exactly one step follows, and repeats pause and resume once more by hand. After that it asserts the SDK and analytics calls and then, almost as an afterthought, clears the input queue and dispatches back and menu keys. Because all of this is one method, a wrong step count in the second cycle hides whether key handling still works. A reader also cannot tell from the method name which behaviour broke.

I want to split it along the lines the header comment already draws: lifecycle reaching the SDK and analytics, stepping while paused, and keys queued for the game. The shared setup, TestGame.app() followed by two 20 ms frames, moves into a @Before method, so the import of org.junit.Before is needed. The app becomes a field because the key test dispatches through it. The three assertions that say "paused" become a small assertPaused helper. These are pauseHandled, not active, and a wake lock that is not held. The original wrote them once as three lines and once as a combined condition without the wake lock.

The first test keeps the original opening exactly. It gets the SDK, pauses, captures Stats.frames after the pause, runs 100 ms and expects no change. It then runs stop().restart().start().resume(), expects the wake lock held, and expects frames + 1 after 300 ms. The SDK and UMGameAgent containsAll checks stay in this test. That test drives every callback they name: pause, stop, restart, start and resume. I keep them there instead of giving them a separate test, because those call lists are probably static and shared across tests. A separate test could then pass on calls recorded elsewhere, and that would loosen the check.

The second test replaces the hand-written second cycle with a loop of three pause and resume cycles. I capture the frame count right after the first pause, as the original does. The original took its baseline after pause and not before, and I cannot be sure the loading frames leave no step pending. Each cycle then asserts the paused state and runs 100 ms. It expects frames + cycle - 1, resumes, and expects pauseHandled false and the wake lock held. After 300 ms it expects frames + cycle, then pauses again for the next round. For cycle 2 that gives frames + 1 while paused and frames + 2 after resuming, the same values the original asserted for its second pause. Cycle 3 extends this to frames + 2 and frames + 3. The wake lock check on the later pauses is new. The header states that pausing releases the wake lock, but the original only checked that on the first pause.

The loop leaves the activity paused when it ends, which is harmless because the next test loads a fresh scene. One difference from the original is that this test resumes with a plain resume() instead of the stop, restart and start chain. The original's second cycle already shows that a plain resume runs one step, so that path has coverage of its own now.

The third test carries the key assertions over unchanged. It clears Input.events, dispatches back down, a repeated back down, back up and a menu down, and expects "[4, -5, 82, -83]". After one 20 ms frame it expects empty events and nothing held. This now runs against a game that has only loaded, which is probably resumed after TestGame.app(). The original keys ran after two resumes, and the expected values do not depend on that history.

I sharpen the key test with one more press of back, down then up, after the frame has cleared the queue. Under the encoding the comment describes, that must record "[4, -5]" again. Nothing is held, so the fresh down is not treated as a repeat. This pins down that the frame really resets key state, and not only the event list.

The point to check is whether statics such as Stats.frames and Input.events survive between tests under Robolectric. Every step check is relative to a baseline taken inside the test, and the key test clears the queue first, so carried-over values do not matter. TestGame.controller is probably reassigned by TestGame.app() on each call. Otherwise the second and third tests would act on the first test's activity, and that still has to be checked.

The header comment gains a sentence saying each behaviour runs in its own test from a freshly loaded scene. The loading-frames comment moves into the setup method and now reads "before each test begins" instead of naming the lifecycle checks. No assertion from the original is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity through pause, stop, restart, start and resume. While paused, the game view
  * stops stepping and releases the wake lock. The SDK and the analytics agent see each transition.
- * Key events are queued for the game and cleared after a frame.
+ * Key events are queued for the game and cleared after a frame. Each behaviour runs in its own
+ * test from a freshly loaded scene.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
-	@Test
-	public void lifecycleReachesSdkAndAnalyticsAndKeysReachTheGame() {
-		GameAppBase app = TestGame.app();
-		// Two 20 ms frames take the scene through its loading states before the lifecycle checks
-		// begin.
+	private GameAppBase app;
+
+	@Before
+	public void loadScene() {
+		app = TestGame.app();
+		// Two 20 ms frames take the scene through its loading states before each test begins.
 		TestGame.frame(20);
 		TestGame.frame(20);
-		Brasaria_Entry sdk = Brasaria_Entry.getInstance(app);
-		TestGame.controller.pause();
+	}
+
+	private static void assertPaused() {
 		assertTrue(GameAppBase.gameView.pauseHandled);
 		assertFalse(GameAppBase.gameView.active);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void lifecycleStopsStepsAndReachesSdkAndAnalytics() {
+		Brasaria_Entry sdk = Brasaria_Entry.getInstance(app);
+		TestGame.controller.pause();
+		assertPaused();
 		int frames = Stats.frames;
 		TestGame.frame(100);
 		// While paused, 100 ms of frames advance no game step.
@@ -48,19 +59,31 @@
 		TestGame.frame(300);
 		// Exactly one step is counted across the resume and the 300 ms of frames that follow.
 		assertEquals(frames + 1, Stats.frames);
-		// A second pause stops the steps again; its resume again runs one step first.
-		TestGame.controller.pause();
-		assertTrue(GameAppBase.gameView.pauseHandled && !GameAppBase.gameView.active);
-		TestGame.frame(100);
-		assertEquals(frames + 1, Stats.frames);
-		TestGame.controller.resume();
-		assertFalse(GameAppBase.gameView.pauseHandled);
-		TestGame.frame(300);
-		assertEquals(frames + 2, Stats.frames);
 		assertTrue(sdk.calls.containsAll(Arrays.asList("Brasaria_onPause",
 				"Brasaria_onStop", "Brasaria_onRestart", "Brasaria_onStart", "Brasaria_onResume")));
 		assertTrue(UMGameAgent.calls.containsAll(Arrays.asList("onPause", "onResume")));
+	}
 
+	@Test
+	public void everyPauseStopsStepsAndEveryResumeRunsOneStep() {
+		TestGame.controller.pause();
+		int frames = Stats.frames;
+		// Each pause stops the steps again; each resume runs exactly one step first.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			assertPaused();
+			TestGame.frame(100);
+			assertEquals(frames + cycle - 1, Stats.frames);
+			TestGame.controller.resume();
+			assertFalse(GameAppBase.gameView.pauseHandled);
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			TestGame.frame(300);
+			assertEquals(frames + cycle, Stats.frames);
+			TestGame.controller.pause();
+		}
+	}
+
+	@Test
+	public void keysAreQueuedForTheGameAndClearedAfterAFrame() {
 		Input.events.clear();
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
@@ -73,5 +96,9 @@
 		// One frame consumes the queued events and leaves no key held.
 		assertTrue(Input.events.isEmpty());
 		assertTrue(Input.held.isEmpty());
+		// With nothing held after the frame, a fresh back press is recorded again.
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("[4, -5]", Input.events.toString());
 	}
 }
